The landing and staging directory lookups always stamp the path with today's date, so a job that has to re-run or backfill an earlier day has no way to get that day's folder from the shared settings. Callers are left rebuilding the path themselves, which duplicates the property lookup and date pattern and can drift from them. Callers should be able to ask for the landing or staging folder of a chosen date. The staging folder should still be created as it is today. Existing calls must keep returning today's folder exactly as now.

Today getLandingDir and getStagingDir do the same three things in the same order. They build a File for config/platform.properties under user.dir. They fetch a base folder through comlib.getProperty, with the key DATA_LAKE_LANDING_FOLDER or STAGE_FOLDER. They then append "/" and the result of a fresh SimpleDateFormat("yyyy-MM-dd") applied to new Date(). getStagingDir also calls mkdir on the result if it does not exist. The date is therefore fixed to the moment of the call, and nothing a caller passes can change it.

That fits a job that runs once and processes today's drop. It does not fit a re-run or backfill of a previous day's landing data. The four ids only feed the property lookup, and p_id is not used at all, so there is nothing to steer the date with. A caller that wants yesterday's folder has to read the property and format the date itself. That repeats the properties path and the date pattern in a second place, and the copy can drift from this one.

I want each of the two getters to gain a sibling that takes a Date run_date as a fifth argument. The existing four-argument methods become one-line delegations that pass new Date(). That keeps the signatures other code already uses, such as getLandingDir(1, 1, 1, 1) and getStagingDir(1, 1, 1, 1), and those resolve to the four-int form as before. The date formatting moves into one private static helper, formatDirDate, placed after getPid, so both getters share the single "yyyy-MM-dd" pattern rather than each building its own SimpleDateFormat.

I considered accepting the date as a String, since a job probably gets its run date from arguments. That would push parsing, leniency and error reporting into this class and need another import. A Date keeps the class doing what it already does, which is formatting, and leaves parsing to whoever owns the argument. I also considered a separate "previous day" flag. That covers only one case, while an explicit date covers any day.

I let a null run_date mean today, and the helper handles it in one spot. A caller that holds an optional date can pass it straight through without branching, and the four-argument methods could even pass null with the same effect. I still pass new Date() there so the intent reads plainly. getStagingDir keeps its mkdir-if-missing step in the new form. The date is only a path segment, so the staging folder for any chosen day is created the same way today's is. The existing comment still holds: mkdir makes only the last element, and the path comes back whether or not creation succeeded. I am not turning this into mkdirs, because that would change behaviour beyond the feature. getLandingDir still never creates anything. I say so in the new javadoc rather than leaving the reader to infer it from the old one.

One edge case is the time zone. SimpleDateFormat uses the default zone. A Date built as midnight UTC can therefore format as the previous day on a host with a negative offset. That is the same zone rule today's folder already follows, so I am leaving it alone, but callers should build run_date in local time. The class header comment says the path getters append the current date. That stops being the whole truth, so I extend it to mention the run date.

As an example, take STAGE_FOLDER set to "staging" and a call getStagingDir(1, 1, 1, 1) on 2024-03-05. It returns "staging/2024-03-05" now and will still return that, trying mkdir on it. A call getStagingDir(1, 1, 1, 1, d), where d is 2024-03-01 in local time, returns "staging/2024-03-01" and tries mkdir on that folder. With DATA_LAKE_LANDING_FOLDER set to "landing", getLandingDir(1, 1, 1, 1, null) gives "landing/" plus today's date, the same as the four-argument call.

A test should pin these down. The existing assertions "landing/" + today and "staging/" + today must keep passing unchanged. New cases should pass a fixed local date to both five-argument forms and check the exact suffix. A null date should give today's suffix. Only the staging form should create its directory.

@@ -4,7 +4,8 @@
  * handler, and each re-registers the handler and sets INFO level before doing its work. Three of
  * them pass their arguments to PlatformDBUtil.getParam. The rest return a new five-slot array of
  * nulls. The path getters read platform.properties under user.dir through CommonLib.getProperty
- * and append the current date or time.
+ * and append the current date or time; the dated directory getters also accept a run date so that
+ * another day's landing or staging folder can be addressed.
  */
 package com.garreno.internal;
 
@@ -63,22 +64,33 @@
      * Unlike getStagingDir, it never creates the directory.
      */
     public String getLandingDir(int task_id, int attempt_id, int step_no, int p_id) {
+        return getLandingDir(task_id, attempt_id, step_no, p_id, new Date());
+    }
+
+    /**
+     * Returns the DATA_LAKE_LANDING_FOLDER value plus "/" plus run_date in yyyy-MM-dd form, so an
+     * earlier day's landing folder can be processed again. A null run_date means today. Like the
+     * four-argument form, it never creates the directory.
+     */
+    public String getLandingDir(int task_id, int attempt_id, int step_no, int p_id, Date run_date) {
         File file = new File(System.getProperty("user.dir") + "/config/platform.properties");
         String prp = comlib.getProperty("DATA_LAKE_LANDING_FOLDER", file, task_id, attempt_id, step_no);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String date_string = dateFormat.format(date);
-        String landing_dir = prp + "/" + date_string;
+        String landing_dir = prp + "/" + formatDirDate(run_date);
         return landing_dir;
     }
 
     public String getStagingDir(int task_id, int attempt_id, int step_no, int p_id) {
+        return getStagingDir(task_id, attempt_id, step_no, p_id, new Date());
+    }
+
+    /**
+     * Returns the STAGE_FOLDER value plus "/" plus run_date in yyyy-MM-dd form and tries to create
+     * that directory, as the four-argument form does for today. A null run_date means today.
+     */
+    public String getStagingDir(int task_id, int attempt_id, int step_no, int p_id, Date run_date) {
         File file = new File(System.getProperty("user.dir") + "/config/platform.properties");
         String prp = comlib.getProperty("STAGE_FOLDER", file, task_id, attempt_id, step_no);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String date_string = dateFormat.format(date);
-        String staging_dir = prp + "/" + date_string;
+        String staging_dir = prp + "/" + formatDirDate(run_date);
         File directory = new File(staging_dir);
         // mkdir makes only the last path element, so the STAGE_FOLDER directory must already
         // exist. The path is returned whether or not creation succeeded.
@@ -185,4 +197,14 @@
         }
     }
 
+    /**
+     * Formats the date used in landing and staging folder names as yyyy-MM-dd in the default time
+     * zone. A null run_date stands for the current date.
+     */
+    private static String formatDirDate(Date run_date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = run_date == null ? new Date() : run_date;
+        return dateFormat.format(date);
+    }
+
 }
